On cameras whose supported preview frame rates are all above 25 fps (for example only 30 and 60), or that report no frame-rate list, the preview setup applies a rate of 0 or a stale rate from an earlier camera. That rate is not supported and can stop the camera from opening. Such cameras should get a rate they actually support, or keep their own rate.

`configurePreview` picks a preview frame rate before the other settings. It uses 25 if the camera lists it. Otherwise it sorts the list and walks down from the top, taking the first rate at or below 25. The `setPreviewFrameRate(previewFrameRate)` call sits outside both branches, so it runs even when nothing was picked. If the list is null, or every entry is above 25, the field keeps whatever it held before. On the first open that is 0. For `[30, 60]` the code therefore applies 0. A driver will probably reject 0 when the parameters are pushed with `setParameters`, and that would abort opening the camera. After a switch to another camera, the old camera's rate would be pushed onto the new one instead.

The fix stays close to what the code already does. When no rate at or below 25 exists, I want the smallest rate above 25, because it is the closest supported value to the 25 fps target. After sorting, that is simply the first element. So I seed `previewFrameRate` with `sorted.get(0)` before the downward walk, and the walk overrides it whenever a lower rate exists. When the camera reports no rates at all, or an empty list, I leave the camera's own default untouched. I do this by moving the `setPreviewFrameRate` call inside the guarded block. Inventing a value for a camera that reports none would be worse than keeping its default. While I'm here, I sort a copy instead of the list the camera returned, so its order is never disturbed. `ArrayList` and `Collections` are already imported.

Examples under the new code:
- `[30, 15, 24]` sorts to `[15, 24, 30]` and still gives 24.
- A list containing 25 still gives 25.
- `[60, 30]` sorts to `[30, 60]` and now gives 30 instead of 0.
- A null or empty list now makes no frame-rate call at all, where it used to apply 0 or the stale field.

The two comments that describe the in-place sort and the 0 fallback become false, so both need rewriting.

A test should cover four cases: a list with 25, a mixed list below and above 25, a list entirely above 25, and a null list. For the last one, it should check that no frame-rate call is made.

@@ -188,25 +188,28 @@
 	protected void configurePreview() {
 		if (parameters != null) {
 			List<Integer> rates = parameters.getSupportedPreviewFrameRates();
-			if (rates != null) {
-				// Prefer 25 fps, otherwise the highest supported rate below it
+			if (rates != null && !rates.isEmpty()) {
+				// Prefer 25 fps, otherwise the highest supported rate below it, otherwise the
+				// lowest supported rate above it
 				if (!rates.contains(25)) {
-					// Sorts the camera's own list in place, then walks it from the top. Example:
-					// [30, 15, 24] becomes [15, 24, 30], and 24 is picked.
-					Collections.sort(rates);
-					for (int i = rates.size() - 1; i >= 0; i--) {
-						if (rates.get(i) <= 25) {
-							previewFrameRate = rates.get(i);
+					// Sorts a copy so the camera's own list keeps its order, then walks it from the
+					// top. Example: [30, 15, 24] becomes [15, 24, 30], and 24 is picked; [60, 30]
+					// becomes [30, 60], and 30 is picked.
+					List<Integer> sorted = new ArrayList<Integer>(rates);
+					Collections.sort(sorted);
+					previewFrameRate = sorted.get(0);
+					for (int i = sorted.size() - 1; i >= 0; i--) {
+						if (sorted.get(i) <= 25) {
+							previewFrameRate = sorted.get(i);
 							break;
 						}
 					}
 				} else {
 					previewFrameRate = 25;
 				}
-			}
-			// If the list is null or holds no rate at or below 25 (for example [30, 60]), the
-			// previous field value is applied, which is 0 before any rate has been chosen.
-			parameters.setPreviewFrameRate(previewFrameRate);
+				parameters.setPreviewFrameRate(previewFrameRate);
+			}
+			// If the list is null or empty, the camera's own frame rate is left unchanged.
 			chooseSize(TYPE_PREVIEW);
 			chooseSize(TYPE_PICTURE);
 			parameters.setPreviewFormat(ImageFormat.NV21);
